Upload requests cannot be given a time limit. If the server stops answering, opening the connection or waiting for the reply can block the upload indefinitely. Subclasses need a way to cap the connect and read waits for a request before it is sent.

The base request opens an HttpURLConnection and sets a method, chunked streaming and the input and output flags. As far as I can tell, nothing sets a connect or read timeout, so the connection probably keeps its default, which for HttpURLConnection is 0, meaning wait forever. openStream is where the connection is actually made: getOutputStream connects. After that, getResults blocks in getResponseCode until the reply arrives. With an unresponsive server, either step can hang. A subclass has no way to bound that wait except by reaching in through getHttpURLConnectionObject.

I want a small protected method that sets both the connect timeout and the read timeout on the wrapped connection. The OneDrive uploaders can then call it next to addHeader, before openStream. I considered hard-coding timeouts in the constructor. That would change behaviour for every existing caller and pick a number that suits no particular upload size, so an opt-in setter is better. Leaving callers to use getHttpURLConnectionObject directly works, but it spreads connection details into subclasses, which the class otherwise hides behind addHeader and openStream.

Order matters the same way it does for headers. The values have to be in place before the connection is made, so the openStream comment should name both addHeader and the new setter as things to call first. A value of 0 keeps the current wait-forever behaviour. Negative values make HttpURLConnection throw IllegalArgumentException, and I let that surface rather than hide it. Nothing changes for callers that never call the setter. A test should check that the values given come back from getConnectTimeout and getReadTimeout on the connection returned by getHttpURLConnectionObject.

For example, a subclass that passes 15000 and 60000 gets a connection that gives up connecting after 15 seconds. It also gives up if no reply data arrives for 60 seconds, and the failure surfaces as an exception from openStream or getResults. Today the same unresponsive server leaves getResults waiting with no limit.

@@ -72,8 +72,9 @@
      */
 
     protected void openStream() throws IOException {
-        // Getting the output stream opens the connection. Call addHeader before this, because
-        // setRequestProperty throws IllegalStateException once connected.
+        // Getting the output stream opens the connection. Call addHeader and setTimeouts before
+        // this, because setRequestProperty throws IllegalStateException once connected and the
+        // timeouts only apply to a connection not yet made.
         outputStreamRef = new BufferedOutputStream(httpURLConnection.getOutputStream());
     }
 
@@ -102,6 +103,19 @@
         } else {
             Log.d(TAG, "Null headers");
         }
+    }
+
+    /**
+     * Set how long the request may wait to connect and to read the reply.
+     * Call this before openStream, because the values only apply to a connection not yet made.
+     *
+     * @param connectTimeoutMillis Connect timeout in milliseconds. 0 waits forever.
+     * @param readTimeoutMillis Read timeout in milliseconds. 0 waits forever.
+     */
+
+    protected void setTimeouts(final int connectTimeoutMillis, final int readTimeoutMillis) {
+        httpURLConnection.setConnectTimeout(connectTimeoutMillis);
+        httpURLConnection.setReadTimeout(readTimeoutMillis);
     }
 
 
